When the profile photo upload gets a 401 and the token refresh reports success, the upload starts again in a fresh task. If the server keeps answering 401 even after a refresh, this repeats without end: refresh, rerun, 401, refresh again. The number of refresh-and-retry rounds should be bounded. By default, one round should be allowed. Callers should be able to choose a different count, including zero. Once the allowance is used up, a 401 should be reported like any other failed upload rather than starting another refresh.

Today the catch block sends any 401 through the refresh path when the response is present and the user has not skipped login. The call to `RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()` decides the outcome. On success the result is tagged `REFRESHED_TOKEN`. On failure the result is null. `onPostExecute` then either posts `ERROR_REFRESH_TOKEN` or starts `new PostProfileTask().execute()`. The rerun task is built the same way as the first one and carries no memory of what came before. Nothing in the file ever ends the cycle.

This is a problem whenever the 401 is not caused by an expired token. Examples are a photo endpoint that rejects the account, or a refresh that reports success but returns a token the server still refuses. Each round makes another refresh call and another multipart upload of the same picture, in the background, with no end. The user never sees an error, because the ordinary error branch is never reached.

I want each task to know how many refresh-and-retry rounds it may still use. The value is a final int field, set through a new constructor that takes the count. The no-argument constructor delegates with a public default of one. One round is the behaviour a caller would expect from "refresh the token and try once more". The edit-profile screen creates the task with `new PostProfileTask().execute()`, so it keeps compiling and gets a single retry. The rerun in `onPostExecute` passes the current count minus one. I clamp negative arguments to zero with `Math.max`, so a careless caller cannot end up with an odd state.

In the catch block I add the condition that retries are left to the existing `if`. When the count is zero, a 401 simply falls into the existing `else` and becomes `new TaskResult(error, RerunTaskType.POST_PROFILE)`, like a 500 or a network failure. That way the exhausted case uses the result path that already exists. It goes through `super.onPostExecute` and is reported wherever ordinary upload errors are reported. I do not invent a new error state or event. I also keep the order of the tests so the refresh singleton is only asked when a retry is actually allowed. A task with zero retries therefore never triggers a refresh. It also never posts `ERROR_REFRESH_TOKEN`, which is the right reading of "do not refresh".

I considered other approaches. A static counter shared by all instances would also stop the loop, but it would leak state across separate user actions and need resetting. Threading the count through the `String... params` of `execute` would mean parsing numbers out of strings. The constructor argument keeps the value immutable and local to one chain of tasks.

Edge cases follow. Because the count is only reduced when a rerun starts, and a rerun only starts when a retry was available, the rerun is never constructed with a negative number. The skipped-login case and the no-response case behave as before. Failed refreshes still yield null and `ERROR_REFRESH_TOKEN`. One side effect: an exhausted 401 now reaches the branch that logs the `Settings_Profile_Change` analytics event before calling super. The existing comment says that branch logs on errors too, so it stays accurate. The header comment does need rewriting, because it describes every 401 as going through the refresh check.

Here is a worked example where the server answers 401 to every upload and the refresh always succeeds. Today that gives task one, refresh, task two, refresh, task three, and so on forever. With the change, task one has a count of one. It refreshes and starts task two with zero. Task two's 401 becomes a `POST_PROFILE` error result, the analytics event is logged, and `super.onPostExecute` handles it. A task built as `new PostProfileTask(0)` that gets a 401 goes straight to that same error result without touching the refresh task. One built with `-3` behaves the same way.

A test should pin down several things. A first 401 with a successful refresh must produce exactly one rerun. A 401 in the rerun must come back as a `POST_PROFILE` result rather than `REFRESHED_TOKEN`. A zero or negative count must never call the refresh check. The no-argument constructor must match an explicit count of one.

@@ -1,8 +1,11 @@
 /*
  * Uploads the stored profile picture as a JPEG and wraps the response as a POST_PROFILE
  * TaskResult. The image file comes from ImageUtils.createNewFile, called with the URI saved in
- * LokoPrefs. A 401 while not skipped goes through the RefreshTokenTask check. A successful refresh
- * reruns a new task, which reads the URI again, and a failed one posts ERROR_REFRESH_TOKEN.
+ * LokoPrefs. A 401 while not skipped goes through the RefreshTokenTask check, as long as the task
+ * still has token-refresh retries left (one by default, or the count given to the constructor). A
+ * successful refresh reruns a new task with one retry fewer, which reads the URI again, and a
+ * failed one posts ERROR_REFRESH_TOKEN. Once no retries are left, a 401 is wrapped as an ordinary
+ * POST_PROFILE error instead of refreshing again.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -27,7 +30,21 @@
 public class PostProfileTask extends MainTask {
 	private static final String TAG = "PostProfileTask";
 
+	/** How many times a 401 may trigger a token refresh and rerun when no count is given. */
+	public static final int DEFAULT_REFRESH_RETRIES = 1;
+
+	private final int refreshRetriesLeft;
+
 	public PostProfileTask() {
+		this(DEFAULT_REFRESH_RETRIES);
+	}
+
+	/**
+	 * @param refreshRetries how many times a 401 may still trigger a token refresh followed by a
+	 *                       rerun of the upload; negative values count as zero
+	 */
+	public PostProfileTask(int refreshRetries) {
+		refreshRetriesLeft = Math.max(0, refreshRetries);
 	}
 
 	@Nullable
@@ -50,7 +67,10 @@
 
 			result = new TaskResult(r, RerunTaskType.POST_PROFILE);
 		} catch (RetrofitError error) {
-			if (error.getResponse() != null && HttpStatusParser.is401(error.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
+			// With no refresh retries left, a 401 falls through to the ordinary error result below
+			// so that a server which keeps rejecting the upload cannot cause an endless rerun.
+			if (error.getResponse() != null && HttpStatusParser.is401(error.getResponse().getStatus()) && !LokoPrefs.isSkiped()
+					&& refreshRetriesLeft > 0) {
 				if (RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) {
 					result = new TaskResult(error, RerunTaskType.REFRESHED_TOKEN);
 				} else {
@@ -69,7 +89,7 @@
 		if (result == null) {
 			LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
 		} else if (result.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-			new PostProfileTask().execute();
+			new PostProfileTask(refreshRetriesLeft - 1).execute();
 		}  else {
 			// Reached on success and on ordinary errors alike, so the photo-change analytics event
 			// is logged in both cases.
